A single ExternalLog byte log that arrives before init spoils external logging for the life of the process. The external store gets built without a context, and a later init never corrects it. A failed first construction is just as permanent. External logs written before init should simply be dropped, and the store should work normally once a context has been supplied.

The byte variant of log builds the external store the first time an "ExternalLog" entry comes in, guarded by hasInitExternalLogStorage. The flag flips from false to true before anything is constructed, and nothing checks whether appContext has been set by then. The field starts as null, so a write that beats init passes null to the BytesLogStorage constructor. From then on compareAndSet returns false, and the store made with the null context is the one used for good.

Take a first call with logType "ExternalLog" and some bytes while appContext is null. Under the present lines the flag becomes true and mExternalLogStorage holds a store built on null. After init supplies a real context, a second call skips construction and appends to that same store. Under the new lines the first call leaves mExternalLogStorage null and discards its bytes, and the second builds the store with the real context and appends to it. BytesLogStorage probably needs the context to find its directory, so a null one most likely means lost files or an exception, though that has to be checked in that class. If the constructor does throw, the present code is no better off: the flag is already true, the field is still null, and every later call hits a NullPointerException at appendLog. Without the flag the next call tries again.

Testing appContext next to the compareAndSet would cure the early write but keep the second trap, because the flag would still record an attempt and not a result. The field itself already says whether a store exists, and the check and the assignment both sit inside the synchronized block, so the AtomicBoolean adds nothing. I therefore let the null check on mExternalLogStorage decide, together with a context being present, and the atomic import goes with the flag. Holding early bytes until init would be another answer, but it needs a bound and an ordering policy, which is too much for a case that ordinary startup avoids: the startup code calls init on the dispatcher before handing it to IOTLog.init.

Threads deserve some care. The store is copied to a local inside the lock and appended to outside it, so slow appends do not hold up other callers at this level, just as now. appContext becomes volatile because init probably assigns it without taking this lock, and a logging thread should see the context promptly. mExternalLogStorage becomes volatile too, since the flush side probably reads it unlocked. The constructor arguments, including the file count of 14 and the "extlogfile_" prefix, stay as they are, so existing files on disk keep their naming.

A test should log an "ExternalLog" entry before init and expect no exception and no store, then call init, log again and expect the second entry to reach a store built with the supplied context. A further case should start several threads at once after init and confirm that only one store is made. Since the dispatcher is a shared instance, such tests need its state reset between cases.

@@ -12,20 +12,16 @@
 import com.aliyun.alink.linksdk.logextra.encrypt.IStaticDataEncrypt;
 import com.aliyun.alink.linksdk.tools.ALog;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class DiskCacheDispatcher extends LogDispatcherGroup {
     private static final String TAG = "[logextra]DiskCacheDispatcher";
     private LogStorage mLogStorage = null;
-    private BytesLogStorage mExternalLogStorage = null;
+    /**
+     * Assigned only under the lock in log, and only once a context is available.
+     */
+    private volatile BytesLogStorage mExternalLogStorage = null;
     private LogFilter mLogFilter = null;
-    private Context appContext = null;
+    private volatile Context appContext = null;
 
-    /**
-     * Flipped once by compareAndSet, so the external store is built at most once even when several
-     * threads log at the same time.
-     */
-    private AtomicBoolean hasInitExternalLogStorage = new AtomicBoolean(false);
     //+++ single instance
 
     public static class InstanceHolder {
@@ -76,18 +72,21 @@
     @Override
     public void log(int level, String logType, byte[] bytes) {
         if ("ExternalLog".equals(logType)) {
+            BytesLogStorage externalLogStorage;
+            // The lock makes a thread that loses the race wait until the winner has assigned the
+            // field, so the store is built at most once.
             synchronized (this) {
-                if (hasInitExternalLogStorage.compareAndSet(false, true)) {
-                    if (mExternalLogStorage == null) {
-                        // Uses the appContext saved by init.
-                        mExternalLogStorage = new BytesLogStorage(appContext, 75 * 1024,
-                                100 * 1024, 14, null, "extlogfile_");
-                    }
+                if (mExternalLogStorage == null && appContext != null) {
+                    // Uses the appContext saved by init.
+                    mExternalLogStorage = new BytesLogStorage(appContext, 75 * 1024,
+                            100 * 1024, 14, null, "extlogfile_");
                 }
+                externalLogStorage = mExternalLogStorage;
             }
-            // The lock makes a thread that loses the race wait until the winner has assigned the
-            // field.
-            mExternalLogStorage.appendLog(level, logType, bytes);
+            // Still null before init: the log is dropped, and a later one builds the store.
+            if (externalLogStorage != null) {
+                externalLogStorage.appendLog(level, logType, bytes);
+            }
         }
 
     }
